When a save to the local Realm fails partway, for example because an insert meets a primary key that already exists, the write transaction is left open and the Realm is never closed. Later writes on that thread are then refused, and writers on other threads can wait on a transaction nobody will finish. Saving objects, tasks and calendar event IDs should leave nothing half-written and no Realm held open after such a failure, including when scheduling the worker after a task save fails. The original exception must still reach the caller, and successful saves must store the same data as today.

The save methods all have the same shape: get a Realm from RealmDbHandler, call beginTransaction, do the write, call commitTransaction, then call closeRealm. That is correct only when every call in the middle returns normally. If the write throws, control leaves the method at once, so neither the commit nor the close happens. The caller sees the exception, but the Realm stays inside a write transaction and the handle obtained for the call is never given back.

The failure is easy to reach by design. saveObject with update set to false goes through copyToRealm, which only inserts, and the comment there already says that Realm throws when the primary key exists. So an ordinary, documented outcome of that method breaks later writes. The callers I know of that use saveObject pass true, which makes the duplicate key case less likely today, but copyToRealmOrUpdate can also fail, for instance when the disk is full, and the damage is identical.

The consequences go beyond the failed call. Realm shares one underlying instance per thread, so the next beginTransaction on that thread finds a transaction already open and throws IllegalStateException. Realm also allows one writer at a time per file, so a background thread that wants to write waits for a transaction that nobody will end. The missing close matters too: the handler probably tracks open instances, and in any case Realm's own reference count never drops, which keeps the file pinned.

Take an object with primary key 42 that is already stored, saved with update false. Under the present lines beginTransaction succeeds, copyToRealm throws, and the method exits with isInTransaction still true and closeRealm never called. A following saveObject on the same thread with key 43 fails at beginTransaction, although there is nothing wrong with that object. Under the new lines the first call still throws the same exception, but the transaction is cancelled and the Realm closed on the way out, so the save of key 43 starts cleanly and commits.

I want a single private helper that ends a write: if the Realm is still in a transaction it cancels it, and then it closes the Realm through RealmDbHandler. Each save method calls it from a finally block that covers the write and the commit. After a successful commit isInTransaction is false, so the helper only closes, which is what happens now. After a failure it discards the partial write first. Because it is a finally and not a catch, the exception travels to the caller unchanged and no new exception type appears.

The code could instead hand the work to executeTransaction, which cancels on failure by itself. I prefer not to, for two reasons. It would still need a finally for the close, and it would need an anonymous Realm.Transaction around writes of one or two lines. Newer Realm versions also apply their own rules to executeTransaction on the UI thread, and I do not want a cleanup fix to depend on where a save is called from. Keeping beginTransaction and commitTransaction leaves the successful path as it is.

The position of beginTransaction needs care. If it sat inside the try, a save called while the same thread is already in a transaction would throw at beginTransaction, and the helper would then cancel the outer transaction that belongs to the caller. So beginTransaction stays in front of the try, and the helper only ever sees a transaction that the method itself started. The price is that a Realm obtained just before a refused beginTransaction is not closed, which is how it behaves now. I accept that in exchange for not discarding somebody else's work.

saveTask needs slightly more, because it goes on after the commit: it counts the stored tasks and enqueues a TaskExecutionWorker request before closing. If the enqueue throws, the close is skipped even though the task was saved. The Realm is only needed for the count, so I take the count inside the try, close in the finally, and let the enqueue run afterwards. With three tasks stored and a new fourth one, taskCount is 4 either way and the request is still enqueued. The difference is that the Realm is already closed by then, so a failing enqueue cannot hold it open. The saved task stays stored in that case, as it does now.

saveCalendarEvent follows the same pattern. For a managed lead, cancelling restores the previous event ID in the database. For an unmanaged lead the setter only changes a plain object, and cancelling a Realm transaction cannot undo that, which is acceptable because nothing was persisted.

A test should save an object with a duplicate key and update false, assert that the exception arrives, then check that the thread's Realm is not in a transaction and that a second save with a fresh key succeeds. A second case should check that saveObjects stores none of its list when a write fails partway. For saveTask, a forced enqueue failure should leave the task stored and the Realm closed. The normal saves deserve a plain check that the data is there afterwards.

@@ -38,6 +38,14 @@
 
     public static final String TAG = RealmDbHelper.class.getSimpleName();
 
+    // Cancels the caller's own write if it never reached its commit, then closes the Realm.
+    private static void closeAfterWrite(Realm realm) {
+        if(realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        RealmDbHandler.closeRealm(realm);
+    }
+
     /**
      * The whole list is written in one transaction. copyToRealmOrUpdate inserts new rows and
      * overwrites existing rows that share a primary key, so the model classes need a primary key.
@@ -46,9 +54,12 @@
         LogUtils.LOGD(TAG,"saveObjects");
         Realm realm = RealmDbHandler.getRealmInstance(context);
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(listObjects);
-        realm.commitTransaction();
-        RealmDbHandler.closeRealm(realm);
+        try {
+            realm.copyToRealmOrUpdate(listObjects);
+            realm.commitTransaction();
+        } finally {
+            closeAfterWrite(realm);
+        }
     }
 
     public static <T extends RealmObject> void saveObject(Context context, T t, boolean update) {
@@ -57,13 +68,16 @@
         realm.beginTransaction();
         // With update false, copyToRealm only inserts, and an object whose primary key already
         // exists makes Realm throw instead of overwriting it.
-        if(update) {
-            realm.copyToRealmOrUpdate(t);
-        }else{
-            realm.copyToRealm(t);
-        }
-        realm.commitTransaction();
-        RealmDbHandler.closeRealm(realm);
+        try {
+            if(update) {
+                realm.copyToRealmOrUpdate(t);
+            }else{
+                realm.copyToRealm(t);
+            }
+            realm.commitTransaction();
+        } finally {
+            closeAfterWrite(realm);
+        }
     }
 
     /**
@@ -76,11 +90,16 @@
         if(task == null) return;
         Realm realm = RealmDbHandler.getRealmInstance(context);
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(task);
-        realm.commitTransaction();
-        // The count is taken after the commit, so it includes the task just saved. It is therefore
-        // at least one here, and the worker is enqueued on every successful save.
-        long taskCount = realm.where(Task.class).count();
+        long taskCount;
+        try {
+            realm.copyToRealmOrUpdate(task);
+            realm.commitTransaction();
+            // The count is taken after the commit, so it includes the task just saved. It is therefore
+            // at least one here, and the worker is enqueued on every successful save.
+            taskCount = realm.where(Task.class).count();
+        } finally {
+            closeAfterWrite(realm);
+        }
         LogUtils.LOGD(TAG,"saveTask task count"+taskCount);
         if (taskCount > 0) {
             LogUtils.LOGD(TAG,"saveTask task : enqueue to worker manager");
@@ -98,7 +117,6 @@
             WorkManager.getInstance().enqueue(uploadWorkRequest);
 
         }
-        RealmDbHandler.closeRealm(realm);
 
     }
 
@@ -204,9 +222,12 @@
         realm.beginTransaction();
         // If the lead is a managed Realm object, Realm requires this setter to run inside a write
         // transaction on the same thread, which the begin/commit pair provides.
-        lead.setCalendarEventId(eventId);
-        realm.commitTransaction();
-        RealmDbHandler.closeRealm(realm);
+        try {
+            lead.setCalendarEventId(eventId);
+            realm.commitTransaction();
+        } finally {
+            closeAfterWrite(realm);
+        }
     }
 
 
